When a customization merge brings bound parameters into a view usage, the parameters still belong to whatever object they came from. Parameters created by the usage itself belong to it. Merged parameters, whether newly inserted or updated, should belong to the receiving usage as well.

A usage gets its parameter container in two ways. `getBoundParameters` creates one on first call and immediately calls `setOwner(this)`. The merge callbacks for the container instead assign the incoming value straight to `mBoundParameters` and mark the usage dirty, and neither `insertChild` nor `updateChild` touches the owner. `getBoundParameters` cannot repair this later, because it only sets the owner inside its null check, and after a merge the field is no longer null.

Take usage A with no parameters and a merge that inserts a container owned by usage B. Today A holds that container, A is dirty, and the container's owner is still B. If A already has its own container and the merge updates it, the correctly owned one is replaced by one owned by B. With the new lines both cases end with the same container instance in A and A as its owner. Anything that goes through the owner, probably change tracking or name resolution, then reaches the usage that really holds the parameters.

I could add a `setOwner` call to each callback, but then the rule would live in three places, and forgetting it is exactly what went wrong here. I prefer one small private method that stores a container and claims it, used by lazy creation and by both callbacks. Copying the incoming container would also separate it from its source, but that changes which instance the merge installs, and I don't want that here. The callbacks keep their own `setDirty(true)`. It must not move into the shared method, because then merely calling `getBoundParameters` on a clean usage would mark it dirty.

Removal still just clears the field. Since the instance is not copied, a source object that keeps using its container after the merge will find it owned by the receiver; whether any merge source lives on that way still has to be checked. A test should cover insert into an empty usage and update of an existing container, checking that the owner is the receiver and the usage is dirty, and that lazy creation alone leaves a clean usage clean.

@@ -417,10 +417,19 @@
     {
         if (mBoundParameters == null)
         {
-            mBoundParameters = new BoundParameters(getDefScope());
-            mBoundParameters.setOwner(this);            
+            adoptBoundParameters(new BoundParameters(getDefScope()));
         }
         return mBoundParameters; 
+    }
+    
+    /**
+     * Stores the given container and makes this object its owner. Does not mark this object
+     * dirty; callers that change state do that themselves.
+     */
+    private void adoptBoundParameters(BoundParameters params)
+    {
+        mBoundParameters = params;
+        mBoundParameters.setOwner(this);
     }
    
     /**
@@ -823,14 +832,15 @@
                               public void insertChild(Object id, Object value)
                               {
                                   // Insert and update both replace the whole container with the
-                                  // merged one.
-                                  mBoundParameters = (BoundParameters)value;
+                                  // merged one, which may still be owned by the object it came
+                                  // from.
+                                  adoptBoundParameters((BoundParameters)value);
                                   setDirty(true);
                               }
 
                               public void updateChild(Object id, Object value, Object oldValue)
                               {
-                                  mBoundParameters = (BoundParameters)value;
+                                  adoptBoundParameters((BoundParameters)value);
                                   setDirty(true);  
                               }
 
